The conversions between sp and dp or pixels always apply the full font scale of the density they are given. A caller with a fixed-height element, such as a bar or badge, has no way to say that its text should grow with the user's setting only up to a point, so at large scales the text outgrows its space. Let callers give an upper limit for the font scale when converting sp to dp, sp to pixels, and back to sp. A scale within the limit should behave as it does now, and existing calls must keep their results.

Two of the three sp conversions take the font scale straight from density.m(). convertSpToPx compares it with 1.03f, looks up a converter for it, or multiplies by it; pxToTextUnit does the same with division. convertTextUnitToPx leaves the scale to density.F and passes the result to density.u. In none of them can the caller influence the scale, so a layout that tolerates only moderate growth has to accept whatever the density reports.

The values show the gap. For 14 sp at scale 2.0, convertSpToPx asks c2.b_2.a for a converter at 2.0 and, when there is none, returns 28.0. A caller who wants growth to stop at 1.0 needs 14.0 and cannot ask for it. Going back, pxToTextUnit turns 28 at scale 2.0 into 14 when no converter is found, while under a limit of 1.0 the right answer is 28.

Clamping the result after conversion would be the wrong tool. With a converter present, the mapping probably is not a plain multiplication, so limiting the output to value times limit would give a different size from the one a user with that font scale really sees. The limit therefore has to act on the scale before the threshold test and the lookup. I take the smaller of density.m() and the limit once, and use that one number for the comparison, the lookup and the arithmetic. A limit of 1.3 at scale 2.0 then asks for the converter at 1.3, and falls back to 18.2 for 14 sp if there is none. A limit of 1.02 stays under the threshold and gives plain scaling, about 14.28.

Wrapping the density in another object that reports a smaller scale is the other route. It would mean implementing the whole b2.c_2 type for the sake of one number, which is far more than this needs. A further parameter called maxScale beside the existing arguments fits these static helpers better. The two-argument forms of convertSpToPx and pxToTextUnit stay and pass positive infinity, which never wins against a finite scale. DensityScope calls these methods with a value and itself, so those signatures have to remain.

convertTextUnitToPx needs separate care because density.F knows nothing of a limit. When the scale is at or under the limit, I hand over to the existing two-argument method, so the result is exactly today's, whatever a particular density does in F. Only when the scale exceeds the limit do I send the limited convertSpToPx result through density.u. That is sound because convertSpToPx gives a value before pixel density is applied, despite its name: it never calls density.u. Both branches still perform the check that the unit is sp, with the same message.

NaN deserves a look, since the negated comparison in pxToTextUnit deliberately sends a NaN scale to division. Math.min returns NaN if either argument is NaN, so a NaN scale still fails the 1.03f test and ends in plain arithmetic, as now. A NaN limit gives NaN in convertSpToPx, and the at-or-under test in the pixel variant is false for it, so that one takes the limited branch too and does not silently ignore the limit. A limit below 1.0 is honoured literally and shrinks text, which I leave to the caller.

One side effect is that convertSpToPx and pxToTextUnit read density.m() once per call where they now read it two or three times. For a density whose scale does not change in the middle of a call, the result is the same. Converting to sp and back only agrees if both directions get the same limit, so I say that in the comment on the reverse conversion.

Tests should pin the unlimited forms at scales 1.0, 1.03 and 2.0 against their present results. With a limit, they should cover a scale below, equal to and above it, and check that the converter is requested for the limited scale. For the pixel variant, I want a density whose F returns something recognisable, to prove that F is used at or under the limit and skipped above it.

@@ -3,6 +3,7 @@
  * pixels through a density object, pack two floats into one long, and handle composer slots and
  * groups. They also hold fixed name tables for small int codes and short string-building steps.
  * None of them keeps state; each works only on its arguments.
+ * The sp conversions can also hold the font scale to a limit given by the caller.
  */
 package app.animation.visibility;
 
@@ -146,22 +147,25 @@
      * 14.0.
      */
     public static float convertSpToPx(long j, b2.c_2 density) {
+        return convertSpToPx(j, density, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * convertSpToPx with the font scale held to at most maxScale. The 1.03 threshold and the
+     * converter go by the held scale, so 14 at scale 2.0 held to 1.0 gives 14.0.
+     */
+    public static float convertSpToPx(long j, b2.c_2 density, float maxScale) {
         if (!b2.p_2.a(b2.o_2.b(j), 4294967296L)) {
             b2.i_2.b("Only Sp can convert to Px");
         }
         float[] scaleTable = c2.b_2.a;
-        float value;
-        float scale;
-        if (density.m() >= 1.03f) {
-            c2.a_2 converter = c2.b_2.a(density.m());
-            value = b2.o_2.c(j);
+        float value = b2.o_2.c(j);
+        float scale = Math.min(density.m(), maxScale);
+        if (scale >= 1.03f) {
+            c2.a_2 converter = c2.b_2.a(scale);
             if (converter != null) {
                 return converter.b(value);
             }
-            scale = density.m();
-        } else {
-            value = b2.o_2.c(j);
-            scale = density.m();
         }
         return scale * value;
     }
@@ -186,6 +190,14 @@
     }
 
     /**
+     * convertTextUnitToPx with the font scale held to at most maxScale. density.F takes no limit,
+     * so it is used only while the scale is at or under maxScale.
+     */
+    public static float convertTextUnitToPx(long j, b2.c_2 density, float maxScale) {
+        return density.m() <= maxScale ? convertTextUnitToPx(j, density) : density.u(convertSpToPx(j, density, maxScale));
+    }
+
+    /**
      * The low half is masked because a negative float's bits sign-extend when widened. -1.0f would
      * otherwise fill the high 32 bits with ones and overwrite the value from b2.h_2.b.
      */
@@ -204,16 +216,25 @@
      * too.
      */
     public static long pxToTextUnit(b2.c_2 density, float f) {
+        return pxToTextUnit(density, f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * pxToTextUnit with the font scale held to at most maxScale. It reverses convertSpToPx only
+     * when both get the same maxScale: 28 at scale 2.0 held to 1.0 gives 28.
+     */
+    public static long pxToTextUnit(b2.c_2 density, float f, float maxScale) {
         float scaled;
         float[] scaleTable = c2.b_2.a;
-        if (!(density.m() >= 1.03f)) {
-            scaled = f / density.m();
+        float scale = Math.min(density.m(), maxScale);
+        if (!(scale >= 1.03f)) {
+            scaled = f / scale;
         } else {
-            c2.a_2 converter = c2.b_2.a(density.m());
+            c2.a_2 converter = c2.b_2.a(scale);
             if (converter != null) {
                 scaled = converter.a(f);
             } else {
-                scaled = f / density.m();
+                scaled = f / scale;
             }
         }
         long j = 4294967296L;
